The token request and the subscription that starts it do not end together. If a subscriber goes away while the login exchange is still running, for instance because the user leaves the screen, the request carries on. Should it then fail, the error has nobody to go to and ends up in RxJava's global handler, which by default can bring the app down. In the other direction, a successful login delivers its token but the stream never finishes, so anything waiting for the end waits forever. Unsubscribing should stop the request quietly, and a delivered token should finish the stream.

The class comment describes the job well: one form post, enqueued asynchronously, with a callback that bridges the outcome back into an Observable. What the bridge lacks is any link between the life of the call and the life of the subscription. `authCall` is built and enqueued, and the emitter never learns about it. Disposing the subscription therefore only marks the emitter as disposed; the HTTP exchange keeps running until it succeeds or fails by itself.

That is wasteful on success and harmful on failure. An RxJava 2 emitter ignores `onNext` once it is disposed, but `onError` on a disposed emitter is routed to `RxJavaPlugins.onError`, because the library refuses to lose an error silently. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this service should not depend on one. All three error exits have this weakness: `onFailure`, the "No data from server" branch and the catch block.

The success path has the opposite gap. After `emitter.onNext(data)` nothing else happens, so the stream stays open although there can be no second token. A subscriber that only reacts to the item does not notice. Operators that need the end of the sequence, such as `toList`, `singleOrError` or the first source of a `concat`, never produce a result.

I tie the two together with `emitter.setCancellable(authCall::cancel)`, placed before the enqueue. The order matters: if the subscriber is already gone at that point, the cancellable runs at once and OkHttp reports the enqueued call as cancelled instead of performing the exchange. The alternative of only checking for disposal inside the callback would stop the stray errors but leave the request running, which is half the problem. Cancellation alone is not enough either, since OkHttp answers a cancelled call through `onFailure` with an `IOException`, and the present `emitter.onError(e)` would send exactly that to the global handler.

So the error exits go through one small helper, `failUnlessDisposed`, which calls `onError` only while the emitter is live. RxJava marks the emitter disposed before it runs the cancellable, so an error caused by our own cancellation always finds `isDisposed()` true. A narrow window remains in which an unrelated failure passes the check just as another thread disposes. `tryOnError` would close it, but it needs RxJava 2.1.1 or later, and I would want to confirm the version in use before relying on it. `isDisposed()` is present throughout 2.x and covers the ordinary case.

Take a subscriber that disposes two seconds into a request that would time out at ten. Today the call runs on, `onFailure` receives the timeout and `emitter.onError(e)` hands it to the global handler. With the new lines the call is cancelled at two seconds, `onFailure` receives the cancellation and the helper drops it. Now take a 200 whose body parses to a token: today the subscriber sees `onNext` and then silence, and afterwards it sees `onNext` followed by `onComplete`. A 500 with a live subscriber still gives the `Throwable` saying "No data from server".

Completion also disposes the emitter, which runs the cancellable on a call that has already delivered its response. The body has probably been read in full by then, since `data` is parsed from it, and cancelling a finished OkHttp call has no effect. The condition deciding which statuses count as accepted stays exactly as it is. The visible difference for callers is the extra completion signal, so I would check that nobody chains something like `repeat` onto this stream. The app's network module only constructs the service from preferences, client and gson, and that keeps working.

Tests should pin down four things: disposing mid-flight cancels the call; a failure arriving after disposal reaches neither the subscriber nor a handler set through `RxJavaPlugins`; a good response yields exactly one token and then completion; and a transport failure with a live subscriber still arrives as the same exception. The class comment and the remark in the catch block need to follow, since both currently speak as if every failure reached the subscriber.

@@ -4,7 +4,10 @@
  * instrumentation, then enqueued via Firebase Performance, so the exchange runs asynchronously on
  * OkHttp's dispatcher. The callback bridges back into the Observable. A transport failure, an
  * unparsable body or an unaccepted status becomes onError; otherwise the parsed token is emitted
- * with onNext.
+ * with onNext, followed by onComplete.
+ *
+ * The call lives no longer than its subscription: disposing cancels it, and an error that turns up
+ * after that is dropped, as there is no subscriber left to receive it.
  */
 package com.jaltavex.qaptersync.data.datasource.remote;
 
@@ -16,6 +19,7 @@
 import com.jaltavex.qaptersync.domain.repository.PreferencesData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -56,10 +60,15 @@
 
             Call authCall = !(mClient instanceof OkHttpClient) ? mClient.newCall(request) : OkHttp3Instrumentation.newCall(mClient, request);
 
+            // Registered before the call is enqueued, so that a subscriber that is already gone
+            // cancels it straight away.
+            emitter.setCancellable(authCall::cancel);
+
             FirebasePerfOkHttpClient.enqueue(authCall, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    // A cancelled call ends up here as well.
+                    failUnlessDisposed(emitter, e);
                 }
 
                 @Override
@@ -75,18 +84,30 @@
                         // parses to a token. A 401 with a JSON body emits that object, while a 500
                         // or a null parse result raises "No data from server".
                         if(data == null || !(response.isSuccessful() || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_NOT_FOUND)) {
-                            emitter.onError(new Throwable("No data from server"));
+                            failUnlessDisposed(emitter, new Throwable("No data from server"));
                         } else {
                             emitter.onNext(data);
+                            // One request yields one token, so the stream ends here.
+                            emitter.onComplete();
                         }
                     } catch (Exception e) {
-                        // Catches read and JSON parse failures so they reach the subscriber
-                        // instead of escaping the callback.
-                        emitter.onError(e);
+                        // Catches read and JSON parse failures so they reach a subscriber that is
+                        // still there instead of escaping the callback.
+                        failUnlessDisposed(emitter, e);
                     }
 
                 }
             });
         });
     }
+
+    /**
+     * Passes the error on while somebody is subscribed. After disposal, onError would hand it to
+     * RxJava's global error handler instead, which by default can crash the app.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<AuthenticationToken> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
